The Daily Updates list shows the congratulations card even when it holds no milestone or checklist rows at all, so there is nothing to have completed. The card should appear only when at least one completable row exists and every such row is complete.

Right now checkMilestonesComplete walks the items and skips anything that is not Completable. The first incomplete one triggers removeCongratsItem and ends the scan. If the loop finishes, addCongratsItem runs unconditionally. That final branch cannot tell "every completable row is complete" apart from "there were no completable rows", and the method's own javadoc says so. The result is a congratulations card for progress that does not exist.

Take a list of two rows, neither of them Completable. Today the loop skips both, and addCongratsItem appends a CongratsItem. The insert is announced at position 2 and the screen scrolls there. With the new rule nothing is appended. If a CongratsItem already sits last, it is removed, just as if a milestone were incomplete. An empty list today reaches addCongratsItem, which reads items.get(-1) and throws. With the new rule it returns without touching anything.

I considered putting the check inside addCongratsItem. That helper only knows about the last row, though, and confirmDischarge relies on removeCongratsItem as it is. The natural place is the scan that already visits every Completable. So the loop now records whether it saw one, and the "no completable rows" case is handled after the loop, before the add. The incomplete case keeps its early return and stays exactly as it is. Lists with at least one Completable and none incomplete still get the card, scrolled to as before. removeCongratsItem needs a non-empty list, so the new branch calls it only when the list has items.

The top-of-file summary and the method javadoc both describe the old rule, so both need rewording. Tests should pin down four cases. A list of only non-Completable rows gets no card. Such a list ending in a CongratsItem loses it. An empty list is left alone. A list of all-complete checked items still gains exactly one card at the end.

@@ -2,7 +2,8 @@
  * Drives the Daily Updates list. The constructor registers one view-type handler per VIEW_TYPE
  * constant and then loads the items, and the handlers call back into the adapter through its two
  * listener interfaces. checkMilestonesComplete keeps a CongratsItem at the end of the list only
- * while no Completable item reports incomplete, and scrolls to it when it is added.
+ * while the list holds at least one Completable item and none reports incomplete, and scrolls to
+ * it when it is added.
  * confirmDischarge records the discharge in the DataStore, swaps the discharge card for a
  * post-surgery call card in the same place, and drops a trailing congrats card. Both paths edit
  * the list from getListItems directly and then send the matching notify call.
@@ -105,22 +106,32 @@
 
     /**
      * Scans the items in order and skips anything that is not Completable. The first incomplete
-     * item removes the congrats row and ends the scan; if none is incomplete, the row is added. A
-     * list with no Completable items therefore also gets the congrats row.
+     * item removes the congrats row and ends the scan. A list with no Completable items has nothing
+     * to congratulate, so it loses a trailing congrats row (and an empty list is left untouched);
+     * otherwise, if none is incomplete, the row is added.
      */
     @Override
     public void checkMilestonesComplete() {
         List<Viewable> items = getListItems();
+        boolean hasCompletable = false;
 
         for (Viewable item : items) {
             if (!(item instanceof Completable)) continue;
 
+            hasCompletable = true;
             Completable completable = (Completable) item;
 
             if (!completable.isComplete()) {
                 removeCongratsItem();
                 return;
             }
+        }
+
+        if (!hasCompletable) {
+            if (!items.isEmpty()) {
+                removeCongratsItem();
+            }
+            return;
         }
 
         addCongratsItem();
